Logging in the stock query is misleading and thin. Failures to load a product, company or price table are logged under other classes' tags ("PedidoItem", "Pedido") with a generic message. They never say which id or code was asked for, or which price table was active. In the ID lookup mode, a bad value is turned into the ID-limit error and the original cause is dropped. The combined barcode/reference modes give no sign that a fallback happened. Diagnosing a failed stock lookup from the device log should be possible. Behaviour must not change.

This class holds the state of a stock query and loads its company, price table and product from user input. Almost every failure path already calls `Log.e`, but the calls copy the old order-item code. `setProdutoString`, `setProdutoInteger`, `setProdutoCodigoBarra` and `setProdutoCodigoReferencia` log under the tag "PedidoItem" with the message "LoadProduto". `setEmpresaInteger` and `setTabelaPrecoInteger` log under "Pedido" with "LoadEmpresa" and "LoadTabelaPreco". Someone filtering logcat for the stock screen finds none of these. Someone who does find them cannot tell whether they came from an order item or from a stock query, and cannot see what value was typed.

I introduce one private tag constant for the class, with the value "[Estoque]". I route every product, company and price-table log call through it. Each message is prefixed with the bracketed method name. The product messages include the requested key and the id of the price table in use, because `CarregarProduto` is always called with `TabelaPreco.get().getId()`. The company and price-table messages include the requested id. A private static final String is the smallest change. It stays inside the class, so nothing another class depends on moves.

Both the company and price-table setters have a second failure reason that the log hides. The record loads, but it is rejected. For the company, the reason is the `getChk_empresa()` flag or a status other than ATIVO. For the table, the reason is INATIVO status. Both cases reset the record with `LoadDB(0)` and then throw the same `ExceptionRes` as a genuine "not found". Only the exception reaches the catch block, so the log line looks identical to a missing record. I add a warning just before the reset. For the company, it records the id, the flag value and the status. For the table, it records the id and the status. The warning goes before `LoadDB(0)` because that reset replaces the record's data. The throw that follows and the reset itself do not change.

In `setCarregarProdutoByType`, the ID branch catches whatever `Integer.valueOf(value)` throws and replaces it with `ExceptionRes(R.string.valor_maior_permitido_campos_id)`. Nothing is logged, and the original exception is lost. That message talks about a value too large for the field, yet the same branch is also reached for text like "12a", so the cause matters. I log a warning with the value and the caught exception, then throw the same `ExceptionRes` as today. I also add one debug line at the start of that method, after the empty-string return, so the log shows which code type the parameters selected for each lookup. I do not add a similar line to the getter.

The two combined modes are a trap when reading logs. `setProdutoReferenciaCodigoBarra` calls `setProdutoCodigoReferencia` and, on any exception, calls `setProdutoCodigoBarra`. `setProdutoCodigoBarraReferencia` does the reverse. When no grade listener is set, the first lookup logs an error and rethrows. That error looks final, even though the second lookup may then succeed. I add a warning in each fallback catch that names the code that failed and the code about to be tried, with the exception attached. The fallback itself stays exactly as it is. Anyone reading the log now sees the error from the first lookup followed by a note that the other lookup is being tried, which explains it.

The grade-dialog path also needs a trace of its outcome. When `mProdutoGradeDialogListener` is set, the barcode and reference setters log the failure and then ask `showDialogProdutoGrade` whether it will take the code. Today, an accepted code leaves only an error in the log, even though the flow continues normally. A refused code rethrows without saying the dialog was involved. I wrap the inner `if` in braces. On refusal, a warning is logged right before `throw e`. On acceptance, an info line says the code was handed to the grade. `showDialogProdutoGrade` is still called exactly once per failure, with the same argument. The decision to throw still rests only on its return value.

Here is one example. A price table with id 3 is loaded, no grade listener is set, and `setProdutoCodigoBarra("7891234")` finds nothing. Today the product is reset to id 0 and `Log.e` fires with the tag "PedidoItem" and the message "LoadProduto". Then the `ExceptionRes` is rethrown. With the new lines, the reset and rethrow are unchanged. The log entry now carries the tag "[Estoque]" and the message "[setProdutoCodigoBarra] codigo='7891234' tabelaPreco=3". The reference setter produces the same shape with its own method name.

A second example is ID mode with the input "99999999999", which overflows an int. Today the caller gets the ID-limit `ExceptionRes` and the log is silent. With the new lines, the debug entry shows the value and the ID code type. A warning follows with "[setCarregarProdutoByType] valor '99999999999' nao e um id valido" and the NumberFormatException attached. After that, the same `ExceptionRes` is thrown. For `setProdutoInteger(42)` with table 3 and no match, the message becomes "[setProdutoInteger] id=42 tabelaPreco=3".

There are a few edge cases. `setProdutoString` can be called with null. In that case `produtoString.equals("")` throws a NullPointerException inside the try. The new message concatenates the value as "null", which is harmless, and `ex` is still rethrown unchanged. The string concatenations call only getters that the surrounding code already calls, on objects that are never null here: `TabelaPreco`, `Empresa` and `Produto` are created with their fields and never replaced. In the product catch blocks, the log line still comes after `Produto.get().LoadDB(0)`, so the reset happens first, exactly as today. The price-table id read there is unaffected by the product reset.

I deliberately leave some things alone. No exception type, message resource, return value or control flow changes. No new throw path appears, since every added line is the tag constant, a log call or a brace around existing code. The rejection warnings and the ID-mode warning use `Log.w` because the caller already receives an exception for them. The product, company and table failures stay at `Log.e`, as they are now. The only debug-level line is the mode trace, so it disappears in filtered release logs. I do not add success logging to the three product loaders, because `onLoadProdutoListener` already reports successful loads to callers.

Callers see nothing new at the API level. No public or protected member is renamed, added or removed, and the tag constant is private. Other code that reads the `Estoque` field or calls the getters gets the same values as before. The only observable difference is in logcat: new tags and messages, and a few additional warning, info and debug lines.

To pin this down, a test should run each setter against a failing lookup and check that the same exception type and resource still come out. It should check that the product id is 0 afterwards wherever it was before. In the grade-listener case, it should check that the product is left untouched and that `showDialogProdutoGrade` is called once. A second check, with a stub listener returning true, should confirm that no exception escapes. With the android.util.Log shadow, the test can also assert that entries appear under the "[Estoque]" tag and contain the requested code or id.

@@ -28,6 +28,8 @@
 
 public class Estoque {
 	
+	private static final String TAG = "[Estoque]";
+	
 	protected TrackableField<CadastroLoockup> Empresa = new TrackableField<CadastroLoockup>(new CadastroLoockup());
 	protected TrackableField<TabelaPreco> TabelaPreco = new TrackableField<TabelaPreco>(new TabelaPreco());
 	protected TrackableField<ProdutoLoockup> Produto = new TrackableField<ProdutoLoockup>(new ProdutoLoockup());
@@ -105,7 +107,7 @@
 			setProdutoInteger(Integer.valueOf(produtoString));			
 			
 		}catch(Exception ex){
-			Log.e("PedidoItem", "LoadProduto", ex);
+			Log.e(TAG, "[setProdutoString] valor='" + produtoString + "'", ex);
 			throw ex;			
 		}
 	}
@@ -119,6 +121,8 @@
 		
 		if(value.equals(""))
 			return;
+		
+		Log.d(TAG, "[setCarregarProdutoByType] valor='" + value + "' tipo=" + Parametros.getInstace().getProdutoCodigoTipos());
 		
 		switch (Parametros.getInstace().getProdutoCodigoTipos()) {
 		case CODIGO_BARRA:
@@ -132,6 +136,7 @@
 			try {
 				id = Integer.valueOf(value);
 			} catch (Exception e) {
+				Log.w(TAG, "[setCarregarProdutoByType] valor '" + value + "' nao e um id valido", e);
 				throw new ExceptionRes(R.string.valor_maior_permitido_campos_id);
 			}
 			setProdutoInteger(id);
@@ -180,6 +185,7 @@
 		try {
 			setProdutoCodigoReferencia(value);
 		} catch (Exception ex) {
+			Log.w(TAG, "[setProdutoReferenciaCodigoBarra] referencia '" + value + "' falhou, tentando codigo de barras", ex);
 			setProdutoCodigoBarra(value);
 		}
 
@@ -192,6 +198,7 @@
 		try {
 			setProdutoCodigoBarra(value);
 		} catch (Exception ex) {
+			Log.w(TAG, "[setProdutoCodigoBarraReferencia] codigo de barras '" + value + "' falhou, tentando referencia", ex);
 			setProdutoCodigoReferencia(value);
 		}
 		
@@ -222,12 +229,13 @@
 			if((!Empresa.get().getChk_empresa()) ||
 			   (Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO)){
 			   			   
+				Log.w(TAG, "[setEmpresaInteger] id=" + id + " rejeitada: chk_empresa=" + Empresa.get().getChk_empresa() + " status=" + Empresa.get().getStatus());
 				Empresa.get().LoadDB(0);
 				throw new ExceptionRes(R.string.empresa_nao_encontrada);
 			}
 			
 		}catch(Exception e){
-			Log.e("Pedido", "LoadEmpresa", e);
+			Log.e(TAG, "[setEmpresaInteger] id=" + id, e);
 			throw e;
 		}
 		
@@ -259,12 +267,13 @@
 				throw new ExceptionRes(R.string.tabela_preco_nao_encontrada);
 			
 			if(TabelaPreco.get().getStatus() == TabelaPrecoStatus.INATIVO){
+				Log.w(TAG, "[setTabelaPrecoInteger] id=" + id + " rejeitada: status=" + TabelaPreco.get().getStatus());
 				TabelaPreco.get().LoadDB(0);
 				throw new ExceptionRes(R.string.tabela_preco_nao_encontrada);
 			}
 			
 		}catch(Exception e){
-			Log.e("Pedido", "LoadTabelaPreco", e);
+			Log.e(TAG, "[setTabelaPrecoInteger] id=" + id, e);
 			throw e;
 		}
 		
@@ -331,7 +340,7 @@
 			
 			Produto.get().LoadDB(0);
 
-			Log.e("PedidoItem", "LoadProduto", e);
+			Log.e(TAG, "[setProdutoInteger] id=" + id + " tabelaPreco=" + TabelaPreco.get().getId(), e);
 			throw e;
 		}
 		
@@ -364,14 +373,18 @@
 			if(mProdutoGradeDialogListener == null){
 				
 				Produto.get().LoadDB(0);
-				Log.e("PedidoItem", "LoadProduto", e);
+				Log.e(TAG, "[setProdutoCodigoBarra] codigo='" + produtoCodigoBarra + "' tabelaPreco=" + TabelaPreco.get().getId(), e);
 				throw e;
 			}else{				
 
-				Log.e("PedidoItem", "LoadProduto", e);
-				if(mProdutoGradeDialogListener != null)
-					if(!mProdutoGradeDialogListener.showDialogProdutoGrade(produtoCodigoBarra))
+				Log.e(TAG, "[setProdutoCodigoBarra] codigo='" + produtoCodigoBarra + "' tabelaPreco=" + TabelaPreco.get().getId(), e);
+				if(mProdutoGradeDialogListener != null){
+					if(!mProdutoGradeDialogListener.showDialogProdutoGrade(produtoCodigoBarra)){
+						Log.w(TAG, "[setProdutoCodigoBarra] grade recusou codigo='" + produtoCodigoBarra + "'");
 						throw e;
+					}
+					Log.i(TAG, "[setProdutoCodigoBarra] codigo='" + produtoCodigoBarra + "' encaminhado para a grade");
+				}
 			}
 		}
 		
@@ -402,14 +415,18 @@
 			if(mProdutoGradeDialogListener == null){
 				
 				Produto.get().LoadDB(0);
-				Log.e("PedidoItem", "LoadProduto", e);
+				Log.e(TAG, "[setProdutoCodigoReferencia] referencia='" + produtoCodigoReferencia + "' tabelaPreco=" + TabelaPreco.get().getId(), e);
 				throw e;
 			}else{			
 			
-				Log.e("PedidoItem", "LoadProduto", e);
-				if(mProdutoGradeDialogListener != null)
-					if(!mProdutoGradeDialogListener.showDialogProdutoGrade(produtoCodigoReferencia))
+				Log.e(TAG, "[setProdutoCodigoReferencia] referencia='" + produtoCodigoReferencia + "' tabelaPreco=" + TabelaPreco.get().getId(), e);
+				if(mProdutoGradeDialogListener != null){
+					if(!mProdutoGradeDialogListener.showDialogProdutoGrade(produtoCodigoReferencia)){
+						Log.w(TAG, "[setProdutoCodigoReferencia] grade recusou referencia='" + produtoCodigoReferencia + "'");
 						throw e;
+					}
+					Log.i(TAG, "[setProdutoCodigoReferencia] referencia='" + produtoCodigoReferencia + "' encaminhada para a grade");
+				}
 			}
 		}
 
